The popup menu on a token row can act on the wrong token. If the row is bound to a different token while its menu is open, Edit or Remove goes to the new one. Rebinding without a listener also leaves the old click handlers active. A menu that cannot be displayed crashes the app, a row with no token opens an empty menu, and a choice with no listener is silently accepted.

Choices must always concern the token the menu was opened on. Stale menus should close, and failures should be logged without crashing.

The most serious problem is which token a menu choice reaches. The click listener built in inflateMenu reads the holder's token field when the user taps an entry, not when the menu opens. onBind overwrites that field every time the holder is bound. A menu that stays open across a bind therefore changes its subject without any visible sign, and one of its two entries is Remove.

Take a row bound to a token whose localId is "a1", with its menu open. The list refreshes and the same holder is bound to the token with localId "b2". Under the present lines the menu stays open, and choosing Remove calls onItemRemove with the "b2" token. Under the new lines the bind closes the menu, and if a choice still arrives from it, onItemRemove gets the "a1" token.

The menu has to remember its token, so inflateMenu reads the field once into menuToken and the click listener captures that value. Capturing alone would introduce a small regression, though. If the same token is bound again as a newer object, today's menu passes the newer object on. I keep that: when the bound token has the same localId as menuToken, the bound one is sent, and otherwise menuToken is sent.

Closing the menu in onBind is a separate decision. Closing it on every bind would be simpler, but a refresh that binds the same token again would then shut a menu the user is reading. Comparing localId avoids this, because the menu closes only when the row really changes its subject. On a first bind the token field is null, so the comparison differs, but popupMenu is null as well and the safe call does nothing.

onBind has a related gap in its click handlers. It installs them only when the listener is non-null, and it does nothing to the old ones otherwise. Suppose a holder is bound to "a1" with a listener and then to "b2" with null. Tapping the row now shows "b2" but still calls onItemClicked on the former listener with the "a1" token. With the new lines both handlers are cleared on the second bind, so the tap reports nothing.

I clear the handlers only when the previous bind had a listener. Calling setOnClickListener, even with null, makes a view clickable, so clearing unconditionally would change rows that never had a handler. Restricting it to the transition from a listener to null leaves those rows exactly as they are. The ordinary path with a non-null listener still replaces both handlers, as it does now.

The next problem is the call to show. If the row's window has gone away, for example because its activity is finishing, showing a popup anchored to the row throws WindowManager.BadTokenException. Nothing in inflateMenu catches it, so it propagates to whoever triggered the menu. A context menu that cannot appear on a screen that is closing is no reason to bring the app down.

I catch exactly that exception type around show and log it with its stack trace. Checking beforehand whether the view is attached is the obvious alternative, but a window can be invalid for an attached view too, so the check would not replace the catch. I also avoid catching RuntimeException, because a broken menu resource is a programming mistake that should stay loud. After a failed show, popupMenu goes back to null, so the holder does not keep a menu that never opened.

A holder without a token is handled wrongly too. The present code skips the inflation in that case but still calls show, so the user gets a popup with no entries. Returning early with a warning is better, since there is nothing to edit or remove. Building the PopupMenu after that check also makes the chain of safe calls on popupMenu unnecessary, because the new menu is a local non-null value.

The handler also hides a lost choice. With a null listener, the safe call on onItemEdit or onItemRemove does nothing, yet the branch returns true as if the choice had been handled. The new onMenuItemChosen logs a warning and returns false there. An unknown entry id still returns false, and edit and remove still return true once they have been delivered.

There is one more way to end up with a stale menu. inflateMenu replaces popupMenu without closing the menu it held before, so a second call leaves the first menu open with no reference to it. A long press opens the menu and then starts a drag, and that probably leads to a second call for the same row. A move closes only the menu the holder still refers to, so I dismiss the previous one before opening the next.

The long press itself keeps its order: the menu first, then onItemStartDragging, then true. What differs is the failure case. Today an exception from the menu means the drag never starts, whereas now inflateMenu returns normally and the drag request still goes out. I think that is right, because reordering does not depend on the menu, and I state it in the comment there.

Compatibility is mostly a matter of names. AuthenticatorJourneyTest fetches the popupMenu field of TokenViewHolder by reflection, so the field keeps its name and type, and it still holds the menu after a successful show. I do not clear it when a menu is dismissed, since such a test may read it later. TokensGridAdapter and TokensListAdapter build on the adapter's constructor, which is not affected. The log messages contain no token details, because account names do not belong in a device log.

Tests should pin down the rebind case first: open the menu on "a1", bind "b2", perform Remove on the old menu and expect "a1". Binding a fresh object with localId "a1" should instead deliver that fresh object. Another test should bind with a listener, then with null, and check that neither a click nor a long click reaches the old listener. A last pair should cover a choice without a listener returning false and a selection without a token leaving popupMenu null.

@@ -2,16 +2,18 @@
  * Adapter for token lists that adds search filtering, selection highlighting during drag, and a
  * popup menu per token. Search filters the list saved when items were last added or set, and
  * replaces the shown list with the result. Each bind stores the listener and token in the view
- * holder. The popup menu sends edit and remove choices back to that listener, and moving a row
- * dismisses the open menu.
+ * holder. The popup menu sends edit and remove choices back to that listener, always for the token
+ * it was opened on. Moving a row, or binding it to another token, dismisses the open menu. A menu
+ * that cannot be shown is logged and skipped.
  */
 package com.zendetra.authy.ui.common
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
-import android.view.MenuInflater
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 import com.zendetra.authy.isTokenMatching
 import com.zendetra.authy.models.tokens.Token
 import com.zendetra.authy.models.tokens.TokenType
+
+private const val TOKEN_MENU_TAG = "TokenRecyclerAdapter"
 
 abstract class TokenRecyclerAdapter(context: Context, protected val configLoader: ConfigLoader) : DefaultRecyclerAdapter<Token, OnRecyclerViewAction<Token>, TokenRecyclerAdapter.TokenViewHolder>(context) {
 
@@ -77,6 +81,18 @@
         private var popupMenu: PopupMenu? = null
 
         override fun onBind(item: Token, listener: OnRecyclerViewAction<Token>?) {
+            // A menu opened for another token must not stay open over this row. Binding the same
+            // token again, as a refresh does, leaves its menu alone.
+            if (token?.localId != item.localId)
+                popupMenu?.dismiss()
+
+            // Handlers left from an earlier bind would keep reporting the former token to the
+            // former listener.
+            if (listener == null && this.listener != null) {
+                itemView.setOnLongClickListener(null)
+                itemView.setOnClickListener(null)
+            }
+
             this.listener = listener
             this.token = item
 
@@ -120,36 +136,55 @@
         private fun onLongClick(): Boolean {
             inflateMenu()
             // A long press opens the menu first, then asks the listener to start dragging this
-            // holder; returning true consumes the event.
+            // holder; returning true consumes the event. The drag is requested even when the menu
+            // could not be shown.
             listener?.onItemStartDragging(this)
             return true
         }
 
         fun inflateMenu() {
-            popupMenu = PopupMenu(itemView.context, itemView)
-            val menuInflater: MenuInflater? = popupMenu?.menuInflater
-            // If no token has been bound yet, nothing is inflated and the menu stays empty.
-            token?.let {
-                val menuRes = getMenuResource(it)
-                menuInflater?.inflate(menuRes, popupMenu?.menu)
+            // Once popupMenu is replaced, an earlier menu could no longer be dismissed, so it is
+            // closed first.
+            popupMenu?.dismiss()
+
+            // Without a token there is nothing to edit or remove, so no menu is opened.
+            val menuToken = token
+            if (menuToken == null) {
+                Log.w(TOKEN_MENU_TAG, "Token menu not opened: no token is bound to the row")
+                return
             }
-            // Only edit and remove are handled, each passing the bound token to the listener;
-            // other ids return false and are not consumed.
-            val listener = PopupMenu.OnMenuItemClickListener { item ->
-                when (item?.itemId) {
-                    R.id.edit -> {
-                        token?.let { this.listener?.onItemEdit(it) }
-                        true
-                    }
-                    R.id.remove -> {
-                        token?.let { this.listener?.onItemRemove(it) }
-                        true
-                    }
-                    else -> false
-                }
+
+            val menu = PopupMenu(itemView.context, itemView)
+            menu.menuInflater.inflate(getMenuResource(menuToken), menu.menu)
+            menu.setOnMenuItemClickListener { item -> onMenuItemChosen(item.itemId, menuToken) }
+            popupMenu = menu
+            try {
+                menu.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The row's window is gone, for example because its activity is finishing.
+                popupMenu = null
+                Log.w(TOKEN_MENU_TAG, "Token menu not opened: the row has no valid window", e)
             }
-            popupMenu?.setOnMenuItemClickListener(listener)
-            popupMenu?.show()
+        }
+
+        private fun onMenuItemChosen(itemId: Int, menuToken: Token): Boolean {
+            val receiver = listener
+            if (receiver == null) {
+                Log.w(TOKEN_MENU_TAG, "Token menu choice ignored: the row has no listener")
+                return false
+            }
+
+            // The row may have been bound again since the menu opened. A newer object for the same
+            // token is preferred, but another token never takes the place of the menu's own.
+            val target = token?.takeIf { it.localId == menuToken.localId } ?: menuToken
+
+            // Only edit and remove are handled; other ids return false and are not consumed.
+            when (itemId) {
+                R.id.edit -> receiver.onItemEdit(target)
+                R.id.remove -> receiver.onItemRemove(target)
+                else -> return false
+            }
+            return true
         }
 
         fun onItemMove() {
